The test host can plug an audio device only by type, and every plugged device has no address. Tests cannot model two Bluetooth headsets, or a headset that the app should recognise by the MAC address its broadcasts carry. Unplugging always takes the last device of a type, so a specific headset cannot be disconnected. A test also has no way to see what is currently plugged.

The host helper should be able to:
- plug a device with an address,
- refuse the same addressed device twice,
- unplug a given device by its id or by type and address,
- describe the plugged outputs in one line.

Existing calls must behave as they do now.

Today addAudioDevice builds an AudioDeviceInfo from a type name, gives it the next value of nextDeviceId by writing mId into the port handle through ReflectionHelpers, and registers it as an output. If the type is in COMMUNICATION_TYPES, it is also registered as an available communication device. Nothing ever touches the port's address. The devices a test plugs therefore carry whatever address the builder leaves them, which is probably empty. A BLUETOOTH_SCO output then cannot be told apart from another BLUETOOTH_SCO output, and cannot be tied to the BluetoothDevice that broadcast puts into android.bluetooth.device.extra.DEVICE from an address string.

That matters for this program because the app keeps an external radio audio address as process state. freshAudioState resets externalRadioAudioAddress on DualMikeSppProbePlugin. The app probably picks the headset route by comparing addresses. A test that wants to check that path has to plug an output whose getAddress answers with the same MAC it broadcasts, and today it cannot.

Removal has a matching gap. removeAudioDevice(context, type) scans the outputs from the end and unplugs the first one whose type matches, so it always takes the last device of that type. Suppose setUpDevice has plugged the earpiece and the speaker as ids 1 and 2, and a test then plugs two SCO headsets as ids 3 and 4. Asking to remove BLUETOOTH_SCO removes 4. There is no way to disconnect 3 while 4 stays, which is exactly the "first headset drops, second remains" case a routing test wants. The id that addAudioDevice returns, and that the run script prints as id=, cannot be used for anything afterwards.

Finally, audioState reports only what the app has set: mode, communication device, speakerphone, sco and volume stream. It does not show what the host has plugged. After a few adds and removes, a test or a reader of the run output has to reconstruct the device list in their head.

I keep the existing two-argument addAudioDevice exactly as callers use it. NativeChannelRuntimeTest, AudioSessionManagerPluginTest, RunScript and setUpDevice all call it with a type only. It becomes a delegation to a three-argument form with an empty address. The new form sets mAddress on the port only when the address is not empty. The devices those callers get today keep whatever address the builder gives them, and their ids still come from the same counter in the same order.

Writing mAddress through ReflectionHelpers is deliberate. The file already reaches into mPort and its mHandle the same way to assign ids. Setting the address on the same port object keeps one technique for both, and does not depend on builder options that may or may not exist in the Robolectric version in use. I fetch the port once into a local and reuse it for both writes. That replaces the nested getField chain, which now has to be walked twice.

When the address is not empty, the new add refuses a second plug of the same type and address with an IllegalStateException. The platform lists a connected Bluetooth device once. A test that plugs the same headset twice has almost certainly made a mistake, and letting it through would give two outputs that the app could not distinguish by address. Empty addresses are not checked, so plugging two wired headsets or two speakers still works as it does now.

For removal I pull the body of the existing loop into a private unplug helper. It removes the device as an available communication device, clears it and notifies listeners if it was the current communication device, removes it as an output, and idles the main looper. These are the same calls in the same order as today, including the identity comparison with getCommunicationDevice. The type-based removeAudioDevice keeps its backwards scan and its true/false result, and simply calls unplug. Two new overloads sit beside it. One takes an int id and unplugs the output whose getId matches. The other takes a type and an address and unplugs the output that matches both. Each returns false when nothing matches, mirroring the found= result the existing call gives.

The int overload cannot be confused with the String one. Every caller passes a String today, so overload resolution does not change for any of them.

A private findDevice serves both the duplicate check in add and the address removal. It compares the type code and uses address.equals(device.getAddress()), so a device whose address is null never matches. The lookup from type name to code moves into a small typeCode helper, which the add and both type-based removals share. It still throws the same ReflectiveOperationException for an unknown type name, so callers see the same failure as before.

For the listing I add audioDevices(context). It idles the main looper first, as audioState does, and walks getDevices(GET_DEVICES_OUTPUTS). For each device it writes the type's TYPE_ suffix, a '#' and the id, then '@' and the address when there is one. A trailing '*' marks devices that getAvailableCommunicationDevices also returns, which is probably the list addAvailableCommunicationDevice feeds in the shadow. The entries are joined by spaces, and the result is "none" when nothing is plugged.

The type name comes from a typeName helper that searches AudioDeviceInfo's public int fields starting with TYPE_ for the code. If no constant has the code, it falls back to the number. That way the listing uses the same words that addAudioDevice accepts, so a reader can copy a name straight back into an add or remove. I do not change audioState itself, because RunScript prints it and its text should stay as it is.

Take the setup above with two headsets plugged, the first one with an address. The listing probably reads "BUILTIN_EARPIECE#1* BUILTIN_SPEAKER#2* BLUETOOTH_SCO#3@00:11:22:33:44:55* BLUETOOTH_SCO#4*", in whatever order getDevices reports. Today removing BLUETOOTH_SCO takes 4. With the new lines, removeAudioDevice(context, 3), or the type-and-address form with that MAC, takes 3 and leaves 4 plugged and listed. If 3 was the communication device, it is cleared and the listeners hear null, exactly as the type-based path does now. Calling the id form again with 3 returns false. Plugging BLUETOOTH_SCO with that same MAC while 3 is still plugged throws instead of creating a twin.

A test for this should check several things. Getting id 3 back and seeing "@" plus the MAC in the listing pins down that the address is visible through getAddress. Removing by id leaves the other headset in place, and a second removal by the same id returns false. After an addressed removal of the current communication device, getCommunicationDevice is null. A duplicate addressed plug throws, while two plugs with no address do not. Existing tests that only use the type forms should pass unchanged, which covers the compatibility side.

@@ -30,8 +30,8 @@
 
 /**
  * The host's side of the run command's device lines, shared with the tests: hardware keys through the activity,
- * audio devices plugged and unplugged on Robolectric's AudioManager, broadcasts as the system sends them, and the
- * activity's pause and resume.
+ * audio devices (each with its own id and, for headsets, optionally an address) plugged, listed and unplugged on
+ * Robolectric's AudioManager, broadcasts as the system sends them, and the activity's pause and resume.
  */
 final class HostEvents {
     /** Types the platform also lists as communication devices (getAvailableCommunicationDevices). */
@@ -44,6 +44,21 @@
     private HostEvents() {
     }
 
+    /** The AudioDeviceInfo type code for a TYPE_ suffix. */
+    private static int typeCode(String type) throws ReflectiveOperationException {
+        return AudioDeviceInfo.class.getField("TYPE_" + type).getInt(null);
+    }
+
+    /** The AudioDeviceInfo.TYPE_ suffix of a type code, as addAudioDevice takes it; the number when none has it. */
+    private static String typeName(int code) throws ReflectiveOperationException {
+        for (java.lang.reflect.Field field : AudioDeviceInfo.class.getFields()) {
+            if (field.getName().startsWith("TYPE_") && field.getType() == int.class && field.getInt(null) == code) {
+                return field.getName().substring("TYPE_".length());
+            }
+        }
+        return String.valueOf(code);
+    }
+
     /** key down|up NAME [scanCode]: one key event through MainActivity.dispatchKeyEvent; true when consumed. */
     static boolean key(Activity activity, String action, String name, int scanCode) throws ReflectiveOperationException {
         int code = KeyEvent.class.getField(name.startsWith("KEYCODE_") ? name : "KEYCODE_" + name).getInt(null);
@@ -56,11 +71,26 @@
 
     /** audiodevice add TYPE (AudioDeviceInfo.TYPE_ suffix): plugs a device with its own id; returns the id. */
     static int addAudioDevice(Context context, String type) throws ReflectiveOperationException {
-        AudioDeviceInfo device = AudioDeviceInfoBuilder.newBuilder()
-                .setType(AudioDeviceInfo.class.getField("TYPE_" + type).getInt(null)).build();
+        return addAudioDevice(context, type, "");
+    }
+
+    /**
+     * Plugs a device of TYPE (AudioDeviceInfo.TYPE_ suffix) with its own id and, when ADDRESS is not empty, that
+     * address as getAddress reports it (a Bluetooth device's MAC, as the headset broadcasts carry it); returns the id.
+     * An address already plugged with the same type is refused, as the platform lists each device once.
+     */
+    static int addAudioDevice(Context context, String type, String address) throws ReflectiveOperationException {
+        int code = typeCode(type);
+        if (!address.isEmpty() && findDevice(context, code, address) != null) {
+            throw new IllegalStateException(type + " " + address + " is already plugged");
+        }
+        AudioDeviceInfo device = AudioDeviceInfoBuilder.newBuilder().setType(code).build();
         int id = nextDeviceId++;
-        ReflectionHelpers.setField(ReflectionHelpers.getField(ReflectionHelpers.getField(device, "mPort"), "mHandle"),
-                "mId", id);
+        Object port = ReflectionHelpers.getField(device, "mPort");
+        ReflectionHelpers.setField(ReflectionHelpers.getField(port, "mHandle"), "mId", id);
+        if (!address.isEmpty()) {
+            ReflectionHelpers.setField(port, "mAddress", address);
+        }
         ShadowAudioManager audio = shadowOf(context.getSystemService(AudioManager.class));
         if (COMMUNICATION_TYPES.contains(device.getType())) {
             audio.addAvailableCommunicationDevice(device, false);
@@ -81,26 +111,89 @@
                 + " volumeStream=" + (stream < 0 ? "none" : stream + " volume=" + manager.getStreamVolume(stream));
     }
 
+    /**
+     * The plugged outputs in the order getDevices reports them, one TYPE#id@address each (no @address when the
+     * device has none), those the platform also offers as communication device marked with a trailing *; "none" when
+     * nothing is plugged.
+     */
+    static String audioDevices(Context context) throws ReflectiveOperationException {
+        ShadowLooper.idleMainLooper();
+        AudioManager manager = context.getSystemService(AudioManager.class);
+        List<AudioDeviceInfo> communication = manager.getAvailableCommunicationDevices();
+        StringBuilder line = new StringBuilder();
+        for (AudioDeviceInfo device : manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(typeName(device.getType())).append('#').append(device.getId());
+            String address = device.getAddress();
+            if (address != null && !address.isEmpty()) {
+                line.append('@').append(address);
+            }
+            if (communication.contains(device)) {
+                line.append('*');
+            }
+        }
+        return line.length() == 0 ? "none" : line.toString();
+    }
+
     /** audiodevice remove TYPE: unplugs the last device of that type; the platform drops it as communication device. */
     static boolean removeAudioDevice(Context context, String type) throws ReflectiveOperationException {
-        int code = AudioDeviceInfo.class.getField("TYPE_" + type).getInt(null);
+        int code = typeCode(type);
         AudioManager manager = context.getSystemService(AudioManager.class);
         AudioDeviceInfo[] outputs = manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
         for (int i = outputs.length - 1; i >= 0; i--) {
-            if (outputs[i].getType() != code) {
-                continue;
-            }
-            ShadowAudioManager audio = shadowOf(manager);
-            audio.removeAvailableCommunicationDevice(outputs[i], false);
-            if (manager.getCommunicationDevice() == outputs[i]) {
-                manager.clearCommunicationDevice();
-                audio.callOnCommunicationDeviceChangedListeners(null);
-            }
-            audio.removeOutputDevice(outputs[i], true);
-            ShadowLooper.idleMainLooper();
-            return true;
+            if (outputs[i].getType() == code) {
+                unplug(manager, outputs[i]);
+                return true;
+            }
         }
         return false;
+    }
+
+    /** Unplugs the device addAudioDevice returned ID for; false when no plugged output has that id. */
+    static boolean removeAudioDevice(Context context, int id) {
+        AudioManager manager = context.getSystemService(AudioManager.class);
+        for (AudioDeviceInfo device : manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (device.getId() == id) {
+                unplug(manager, device);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Unplugs the device of TYPE with that address, as a headset disconnecting; false when none is plugged. */
+    static boolean removeAudioDevice(Context context, String type, String address) throws ReflectiveOperationException {
+        AudioDeviceInfo device = findDevice(context, typeCode(type), address);
+        if (device == null) {
+            return false;
+        }
+        unplug(context.getSystemService(AudioManager.class), device);
+        return true;
+    }
+
+    /** The plugged output of that type code and address, or null. */
+    private static AudioDeviceInfo findDevice(Context context, int code, String address) {
+        for (AudioDeviceInfo device : context.getSystemService(AudioManager.class)
+                .getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (device.getType() == code && address.equals(device.getAddress())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /** Takes a device off the outputs as the platform does: first as communication device, then as output. */
+    private static void unplug(AudioManager manager, AudioDeviceInfo device) {
+        ShadowAudioManager audio = shadowOf(manager);
+        audio.removeAvailableCommunicationDevice(device, false);
+        if (manager.getCommunicationDevice() == device) {
+            manager.clearCommunicationDevice();
+            audio.callOnCommunicationDeviceChangedListeners(null);
+        }
+        audio.removeOutputDevice(device, true);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
